Every frame that fails the normal decode is decoded a second time with inverted luminance. For apps that only scan ordinary dark-on-light codes, this doubles the decode work on each miss and can slow scanning on weaker devices. Callers need a way to turn off the inverted pass. Scanning should behave exactly as it does today unless they opt out.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the cropped frame and runs `decodeWithState` on a `BinaryBitmap` over it. If that pass leaves `result` null, it always builds a second `BinaryBitmap` over an `InvertedLuminanceSource` and decodes again, resetting the reader after each attempt. The second pass is what lets light-on-dark codes be read. It is also a full second binarization and decode on every frame that holds no code, which is most frames while the user is still aiming. The view offers no way to skip it.

I want a boolean option on the view that defaults to true, so existing callers see no change. The view already exposes its configuration as public fields (`resultHandler`, `formats`) with a setter beside them, so I follow that pattern. I add a public field with a short doc comment next to `formats`, and a setter next to `setResultHandler`. The check itself is one extra condition on the existing `if (result == null)` guard in front of the inverted attempt.

I don't put this in the reader's hints. `MultiFormatReader` has no hint for inversion here, because the inversion is done by this class wrapping the source. Tying it to the hints would also force a reader rebuild the way `setFormats` does, which is not needed for a plain flag read once per frame. I also leave the first pass, the exception handling and the `multiFormatReader.reset()` calls untouched. When the option is off, the inverted block is simply never entered, so its `finally` reset does not run. That is fine, because the first pass has already reset the reader in its own `finally`.

The header comment says the crop is decoded "once as is and once with inverted luminance". That is no longer always true, so it has to say that the inverted pass can be turned off. The field is read on the camera callback thread and would usually be set from the UI thread. Like `formats` and `multiFormatReader`, it is not volatile. A change may take effect a frame late, which is harmless for a best-effort flag.

Take a white-on-black QR code in the framing rectangle. With the default of true, the first pass finds nothing, the inverted pass decodes it, and a `RunnableTask` is posted, exactly as now. With the option set to false, the first pass finds nothing, the inverted pass is skipped, `result` stays null and `camera.setOneShotPreviewCallback(this)` re-arms for the next frame. That code is never read. A normal black-on-white code decodes on the first pass in both settings, so the flag makes no difference there. A test should pin down three things: an inverted code still decodes by default, it yields no result with the option off, and a normal code decodes either way.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing. Each frame is rotated when in portrait
  * and cropped to the viewfinder's framing rectangle. That rectangle is scaled into preview
- * coordinates and cached on first use. The crop is decoded once as is and once with inverted
- * luminance. A hit is posted to the main thread; a miss or an unusable frame re-arms a one-shot
+ * coordinates and cached on first use. The crop is decoded once as is and, unless that pass has
+ * been turned off, once with inverted luminance. A hit is posted to the main thread; a miss or an
+ * unusable frame re-arms a one-shot
  * preview callback. The formats tried come from the reader's hints, so changing them means
  * building a new reader.
  */
@@ -74,6 +75,11 @@
      * Null means SUPPORTED_FORMATS is used.
      */
     public List<BarcodeFormat> formats;
+    /**
+     * When false, frames that fail the normal decode are not retried with inverted luminance, so
+     * light-on-dark codes are not read. Defaults to true.
+     */
+    public boolean tryInvertedScan = true;
     
     public ScannerView(Context context) {
         super(context);
@@ -101,6 +107,14 @@
     
     public void setResultHandler(ScanResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+    
+    /**
+     * Turning this off skips the second, inverted decode on frames where nothing was found, which
+     * halves the work per missed frame when only dark-on-light codes are expected.
+     */
+    public void setTryInvertedScan(boolean tryInvertedScan) {
+        this.tryInvertedScan = tryInvertedScan;
     }
     
     public Collection<BarcodeFormat> getFormats() {
@@ -178,8 +192,9 @@
                     multiFormatReader.reset();
                 }
                 
-                // Second attempt on a source derived from the same frame
-                if (result == null) {
+                // Second attempt on a source derived from the same frame, skipped when the
+                // inverted pass is turned off
+                if (result == null && tryInvertedScan) {
                     // Each luminance value is flipped, so light-on-dark codes can be read. Here
                     // only ReaderException is caught; other runtime errors reach the outer
                     // handler.
